Tapping pay on the oil-charge order detail screen starts a new pay request on every tap. Two quick taps, before the loading dialog appears or while it is shown, can send the same order to payment twice. Paying offline also raises the loading dialog and waits for a request that cannot succeed, then closes it without a word. The screen should start only one payment at a time. When there is no network, it should say so straight away instead of pretending to try. A payment that fails or is refused must still be retryable.

The presenter has two entry points. `requestData` loads the order and already refuses to start without a network: it asks `TelephoneUtil.isNetworkAvailable(mActivity)` and, if that is false, puts the loading view into `STATE_NET_ERROR` and returns before any task is queued. `orderPay` has no such gate at all. It calls `mView.showLoadingDialog()`, builds a `TaskStatus` that calls `requestDerectOrderPay(orderNo)`, and hands it to the shared thread pool. Nothing records that a payment is already on its way, so each call queues another request.

That is the weakness. The activity passes the order id from its intent on every call, and the call probably comes from a button. A second tap, made before the loading dialog is drawn or while the dialog is not yet blocking input, produces a second pay request for the same order. Two requests can both come back with code 0. Then `gotoChargeWebviewActivity` runs twice and `mActivity.finish()` is called twice, which can open two charge web views for one order. Offline, the present code shows the loading dialog and runs the request anyway. The request presumably throws, `onFailed` closes the dialog, and its own comment says it shows no message. So the user sees a spinner flash and nothing else.

Two requirements follow. The first is to remember that a payment is running and ignore further calls until it ends. The second is to check the network before doing anything visible, the same way `requestData` does. Both decide whether a payment may start, so I put them in one private method, `canStartPay`, that `orderPay` asks first. When it answers false, `orderPay` returns before showing the loading dialog. That order matters: a dialog shown for a request that is never queued would have nothing to close it.

The state is one boolean field, `mPaying`. `orderPay` sets it right after the gate passes. The callbacks clear it wherever the payment can be tried again. In the non-zero-code branch the server refused the payment, the dialog closes and the server's message is toasted, so the flag goes back to false. In `onFailed` the dialog closes and the flag goes back to false too. The code-0 branch leaves the flag set on purpose. The charge web view is opening and this activity finishes, so any tap that slips in before `finish` takes effect should be ignored rather than start a second payment. I note that in the success comment so the missing reset does not look like an oversight.

I thought about tying the guard to the loading dialog instead, for example by asking the view whether the dialog is showing. The contract only shows `showLoadingDialog` and `cancelLoadingDialog` being called from here. A query would mean changing the view interface and the activity, and the dialog's visibility lags behind the request anyway. A flag owned by the presenter is exact: it is true from the moment a request is queued until its callback decides the outcome. I also considered disabling the pay button from the presenter. That again reaches into the view, and it would not help a call made from anywhere else.

On threading, `orderPay` is called from the UI, and both callbacks touch views (`cancelLoadingDialog`, toasts, starting an activity). So `TaskCallback` is probably delivered on the main thread, and a plain field read and written there needs no synchronisation. If the callbacks turned out to run on the pool thread, the view calls would already be wrong today, so I do not add `volatile` to guess around that.

The duplicate case stays silent. The first request's loading dialog is already showing or about to show, so a toast on the second tap would only add noise. The offline case does get a toast, because otherwise the tap visibly does nothing. The text is a new private constant, `MSG_PAY_NO_NETWORK`, passed to `ToastUtil.showToast`, the same call the refused-payment branch already makes with the server's message. I do not change `requestData`: its net-error state is a full-screen state of the loading view, which suits the order detail but not a button press over content that is already loaded.

Examples make the difference concrete. Suppose the user taps pay twice quickly on a working network. Today the first call shows the dialog and queues request A, and the second call shows the dialog again and queues request B. If both return code 0, the web view is opened twice. With the guard, the first call finds `mPaying` false and the network up, sets the flag, shows the dialog and queues A. The second call finds `mPaying` true and returns at once: no dialog, no request. A returns code 0, the web view opens once and the activity finishes. In a second example the device is offline. Today the dialog appears, the request is queued, fails, and the dialog closes silently. With the guard, `canStartPay` sees no network, shows the toast and returns false. No dialog is shown, nothing is queued, and `mPaying` stays false, so a later tap with the network back goes through normally.

Edge cases are the retry paths. After a non-zero code, for example a refused payment with its message toasted, the flag is cleared, so the user can tap again and reach the server again. After an exception, `onFailed` clears it as well. The one path that leaves the flag set is code 0, which ends the screen. I leave `release()` empty. The presenter dies with the activity, so there is no later call for a leftover flag to block.

The file's header comment describes `orderPay` as running the pay request the same way as the detail request. That stays true but is now incomplete, so I extend it to mention the network check and the single-payment rule. The `onFailed` comment says a failed request only closes the loading dialog. I reword it to say that it also allows a new attempt, while still showing no message. No public signature changes. The constructor the activity calls and `orderPay` from the contract keep their shapes.

A test should pin down four things. Two calls to `orderPay` before any callback queue exactly one task and show the loading dialog once. An offline call shows the no-network toast, never shows the loading dialog and queues nothing. After `onFailed`, or after `onSuccess` with a non-zero code, a new call queues a fresh task. After `onSuccess` with code 0, a further call is ignored.

@@ -3,7 +3,9 @@
  * the network, puts the loading view into its loading state and runs the detail request on the
  * shared thread pool. A code of 0 shows the order; any other code or an exception shows the error
  * state. orderPay runs the pay request the same way and either opens the charge web view with the
- * returned action or closes the loading dialog.
+ * returned action or closes the loading dialog. Only one pay request runs at a time: further calls
+ * are ignored until it fails or is refused, and without a network no request is started and a
+ * toast says so.
  */
 package com.zenrorel.oilcharge.detail;
 
@@ -23,7 +25,16 @@
 
 public class OilChargeDetailPresenter extends BaseLoadPresenter<OilChargeDetailActivity> implements OilChargeDetailContract.Presenter {
 
+    /** Toast shown when a payment is requested without a network. */
+    private static final String MSG_PAY_NO_NETWORK =
+            "Network unavailable, please check your connection and try again";
+
     private String orderId;
+    /**
+     * True from the moment a pay request is queued until it fails or is refused. It stays set after
+     * a successful pay request, because the activity finishes then.
+     */
+    private boolean mPaying;
     public OilChargeDetailPresenter(Activity activity, OilChargeDetailActivity view, String orderId) {
         super(activity, view);
         this.orderId = orderId;
@@ -73,6 +84,10 @@
 
     @Override
     public void orderPay(final String orderNo) {
+        if (!canStartPay()) {
+            return;
+        }
+        mPaying = true;
         mView.showLoadingDialog();
         TaskStatus status = new TaskStatus() {
             @Override
@@ -85,13 +100,15 @@
             @Override
             public void onSuccess(ApplyOrderPayResultWrap applyOrderPayResultWrap) {
                 // On code 0 the returned action goes to the charge web view and this activity
-                // finishes; any other code closes the loading dialog and shows the server's
-                // message.
+                // finishes, and the payment stays marked as running so no second one starts; any
+                // other code closes the loading dialog, shows the server's message and allows a
+                // new attempt.
                 if (applyOrderPayResultWrap.code == 0) {
                     ActivityUtil.gotoChargeWebviewActivity(mActivity, applyOrderPayResultWrap.action,
                             "", true, true);
                     mActivity.finish();
                 } else {
+                    mPaying = false;
                     mView.cancelLoadingDialog();
                     ToastUtil.showToast(applyOrderPayResultWrap.message);
                 }
@@ -99,10 +116,28 @@
 
             @Override
             public void onFailed(Exception e) {
-                // A failed request only closes the loading dialog and shows no message.
+                // A failed request closes the loading dialog and allows a new attempt; it shows no
+                // message.
+                mPaying = false;
                 mView.cancelLoadingDialog();
             }
         });
         ThreadPoolFactory.getThreadPool().execute(status);
     }
+
+    /**
+     * Decides whether a new pay request may start. A request that is still running blocks another
+     * one silently, since its loading dialog is already showing; without a network the user is told
+     * so and no loading dialog is shown.
+     */
+    private boolean canStartPay() {
+        if (mPaying) {
+            return false;
+        }
+        if (!TelephoneUtil.isNetworkAvailable(mActivity)) {
+            ToastUtil.showToast(MSG_PAY_NO_NETWORK);
+            return false;
+        }
+        return true;
+    }
 }
